The verification form can only be sent by tapping the next button. After typing the ID number, the user has to dismiss or reach past the soft keyboard to find the button. The name field does not hand over to the ID field either. Pressing the keyboard's done key in the ID field should send the form, with the same checks and the same one-request-per-second protection as a tap. The keyboard should close once a request is actually sent, so it does not sit over the loading view. If a field is empty, the keyboard should stay open so the user can fix it.

Right now the only route to `submitAuthForm` is a subscription on `RxView.clicks(txtNext)` with `throttleFirst(1, TimeUnit.SECONDS)`, set up right after the title text is set. Nothing listens for editor actions on `edName` or `edId`. Whatever the keyboard shows on its action key, probably a plain enter or a default done, never reaches the form. When the user finishes the ID number, the keyboard probably still covers the lower part of the screen where the next button lives. When `showLoadingView` runs, the keyboard is not closed either.

I want one submit path that both the button and the keyboard feed. I could attach an `OnEditorActionListener` that calls `submitAuthForm` directly, but that would bypass the throttle. A done key followed by a quick tap on next would then send two `mPresenter.auth` requests, which is exactly what the throttle exists to stop. The file already uses rxbinding, which also offers `RxTextView.editorActions` with a predicate deciding which actions count as handled. So I merge that stream with the clicks through `Observable.merge` and put the single `throttleFirst` after the merge. The clicks emit `Void`, so I map editor actions to `(Void) null`. RxJava of this generation accepts null items, and the clicks already emit them. The subscriber ignores the value anyway.

The predicate accepts only `EditorInfo.IME_ACTION_DONE`. Any other action returns false from the listener, so the system keeps its default handling. That matters for the name field's next action: I give `edName` `IME_ACTION_NEXT` and `edId` `IME_ACTION_DONE`. Both get `setSingleLine(true)`, because multi-line fields replace the action key with a newline key. A name and an ID number are single-line values, so this costs nothing. `edName` needs no listener, because moving focus to the next field is the default behaviour of the next action.

For the keyboard I add a small private helper that takes the `InputMethodManager` from `mActivity` and hides the input using `edId`'s window token. Any view in the window works for that. I call it only after both emptiness checks pass, just before `showLoadingView`. When the name or ID is missing, the toast appears and the keyboard stays up, which is the state the user needs to correct the field. I guard against a null manager, since `getSystemService` is allowed to return null.

Take an example with name "Li Lei" and ID "110101199001011234", and the done key pressed in the ID field. Under the present lines nothing is submitted; the press probably just closes the keyboard or does nothing. Under the new lines the merged stream emits, the throttle lets it through, `submitAuthForm` trims both values, and the keyboard hides. Then the loading view shows and `mPresenter.auth("Li Lei", "110101199001011234")` runs. Now the same press with an empty name: under the present lines nothing happens. Under the new lines the name toast shows, no request is made, and the keyboard stays open.

Now the done key followed by a tap on next half a second later. Both emissions pass through one `throttleFirst`, so the second falls inside the one-second window and is dropped. The result is one request, the same as two quick taps today. The comment above the subscription describes the throttle in terms of taps only, so I rewrite it to cover both sources. I also add a short comment on the IME setup.

The new code needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `RxTextView` and `rx.Observable`. `RxView` already comes from the same rxbinding package, so the RxJava 1 `Observable` is the right one. Nothing public changes. `newInstance`, the bound fields and `jumpAliBind` stay as they are, and `txtNext.performClick()` still reaches `submitAuthForm` through the merged stream. A test setting text on `edName` and `edId` and clicking next behaves as before.

A test should pin down the following. Sending `IME_ACTION_DONE` to `edId` with both fields filled calls `auth` with the trimmed values. The same action with an empty field shows the matching toast and makes no call. A done action followed by an immediate click yields exactly one `auth` call. A next action on `edName` moves focus without submitting.

@@ -7,11 +7,14 @@
  */
 package com.evratix.thinksnsplus.modules.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.widget.edittext.DeleteEditText;
 import com.evratix.common.utils.DeviceUtils;
@@ -34,6 +38,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
+
 public class AuthFragment extends TSFragment<AuthContract.Presenter> implements AuthContract.View {
 
     /**
@@ -116,19 +122,43 @@
             ToastUtils.showToast(getContext(), getString(R.string.toast_auth_id));
             return;
         }
+        // The keyboard closes only once the form is valid, so after a failed check it stays open
+        // for the correction.
+        hideKeyboard();
         // The presenter later answers through startAuth or showMessage, and both close this
         // loading view.
         showLoadingView();
         mPresenter.auth(name, id);
     }
 
+    /**
+     * Closes the soft keyboard before the loading view covers the form, since submitting with the
+     * done key leaves it open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edId.getWindowToken(), 0);
+        }
+    }
+
     private void setupTopBar() {
         layerTopBar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green_0e));
         layerTopBar.setPadding(0, DeviceUtils.getStatuBarHeight(mActivity.getApplicationContext()), 0, 0);
         txtCenter.setText(R.string.title_auth);
-        // throttleFirst drops taps within one second of an accepted tap, so quick repeated taps
-        // send only one request.
-        RxView.clicks(txtNext)
+        // The name field moves on to the ID field, and the ID field offers a done key that
+        // submits the form like tapping next.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edId.setSingleLine(true);
+        edId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Taps on next and the done key share one stream, and throttleFirst drops any submit
+        // within one second of an accepted one, so repeated taps, or a tap right after the done
+        // key, send only one request.
+        Observable.merge(
+                RxView.clicks(txtNext),
+                RxTextView.editorActions(edId, action -> action == EditorInfo.IME_ACTION_DONE)
+                        .map(action -> (Void) null))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> submitAuthForm());
         closeLoadingView();
